When the attendance workbook export in the PTA committee screen fails, nobody finds out. Every failure ends as a stack trace, a folder that cannot be created is ignored, and a sheet that could not be filled completely is still saved as if it were good. A failed run can also destroy the workbook saved earlier.

Tell the user on screen what went wrong, including when storage is not writable. Keep TodoList.xls from the previous run intact unless a complete new one is ready, and leave no half-written files or open workbooks behind. A successful export should give the same TodoList.xls as today.

The export in createExcel has several ways to fail and treats them all as if nothing had happened. The return value of mkdirs() is dropped, each catch clause only calls printStackTrace(), and the method returns normally in every case. Someone holding the phone cannot tell a good export from a failed one, and the stack trace is no help to them.

The most harmful path is the one around filling the sheet. A RowsExceededException or WriteException is caught by the inner handlers, printed, and then control falls straight through to writableWorkbook.write() and close(). So if filling stops halfway through the 199 placeholder rows, the file is still written with the rows that made it in. The result opens like any other workbook, and nothing in it says that it is incomplete.

The second weakness is the target file. Workbook.createWorkbook is given sdFile directly, which is TodoList.xls itself. Opening that file for output probably truncates it at once, so a good workbook from an earlier run is gone before the new one has a single row. Any failure after that point costs the user both the old and the new version.

The third is cleanup. If write() throws an IOException, control jumps to the outer handler and close() is never reached, because the call sits after write() in the same block. The workbook stays open and whatever has reached the disk stays under the final name.

I want one rule: either a complete workbook replaces TodoList.xls, or TodoList.xls stays as it was and the user reads why. To get there I build the workbook under a temporary name in the same folder, TodoList.xls.tmp, and rename it to sdFile only after write() and close() have both succeeded. Staying in the same folder keeps this a plain rename on one volume, which on Android replaces an existing file.

Simply deleting TodoList.xls on failure would be shorter, but it would throw away the earlier workbook, which is the thing worth protecting. Copying the old file aside first and restoring it on failure also works on paper, but the restore is itself a step that can fail at the worst moment. With the temporary name the old file is not touched until there is something complete to put in its place.

Before any of that I check Environment.getExternalStorageState() and continue only for MEDIA_MOUNTED. Media mounted read-only has a different state and is refused too, which is right because the export has to write. The folder step would probably fail in these cases anyway, but "Storage is not available for writing" says more than a message about a folder. I include the state in parentheses since it costs nothing and tells the cases apart.

For the folder, mkdirs() returning false is not proof of failure: it also returns false if the directory has appeared since the first check. So I ask isDirectory() once more and give up only if the folder is really missing. Take external storage at /storage/emulated/0 with a plain file sitting where attendance_dir should be. Today mkdirs() returns false, nobody looks, and the workbook creation then fails with a printed IOException. With the new check the user reads "Could not create the folder" followed by the full path, and the method stops there.

The handlers for the sheet now report and return instead of falling through. I keep RowsExceededException separate from WriteException because too many rows is a cause one can act on, while the general one only says the sheet could not be filled in. Taking the halfway example again: the present lines leave a TodoList.xls with part of the rows, whereas the new ones leave the previous TodoList.xls, or none if there was none, and show "The attendance sheet could not be filled in" plus the exception's message if it has one.

Closing needs some care. The workbook must be closed on every path, but a close() that has already failed should not be tried a second time. I therefore declare writableWorkbook outside the try, starting at null, and clear it just before the regular close(). The finally block closes whatever is still held, so a failed write() or an early return gets its close, and a finished or failed close() does not get another. Exceptions from that cleanup close are only printed, because the user has already been told about the first problem and a second message would hide it.

The same cleanup deletes the temporary file. After a successful rename nothing exists under that name and delete() merely returns false. I do not report a failed deletion: the next export writes over the same name, so at most one such file can linger. If the rename itself fails, the finished temporary workbook is deleted as well and the user is told that TodoList.xls could not be replaced. Losing that copy is acceptable, since the data can be exported again and a stray .tmp file would mean little to anyone.

All messages go through one private method that prints the cause, if there is one, and shows a toast. It appends the exception's own message when that is not null, so a full disk can read as "Could not save the attendance file in" the folder, then a colon and the system's text, rather than a bare failure. The toast is posted with runOnUiThread, because writing a workbook is work that may reasonably run off the UI thread, and a toast from an ordinary worker thread would throw. The texts are literals, like the sheet titles, since a string resource would have to go into another file.

Nothing outside the class is affected. createExcel is private and keeps its signature, and other screens use this activity through an Intent and its click handlers, none of which change. The sheet name, the locale setting and the final path stay the same. The one cost is that the old and the new file exist side by side for a moment, so a nearly full disk can now refuse an export that would have fitted before; given how small this sheet is, I accept that.

A test should pin down the outcome on disk rather than the wording. With an existing TodoList.xls and a failure while filling, writing or closing, that file must be byte for byte what it was and no TodoList.xls.tmp may remain. A successful run must replace the old file and likewise leave no temporary one. Two more cases are worth having: a plain file in the place of attendance_dir, and storage in a read-only state, each of which should give a message and create nothing.

@@ -4,13 +4,15 @@
  * this one. It also holds createExcel, which writes an .xls workbook to external storage. The
  * sheet's header row has four titled columns followed by one column per date that
  * HelpUtility.getAllDAtesTemp returns for the current year and month. Below it are 199 placeholder
- * rows, and the header row's first 200 cells get a bold turquoise style.
+ * rows, and the header row's first 200 cells get a bold turquoise style. An export that fails is
+ * reported in a toast and leaves the workbook of an earlier run as it was.
  */
 package com.Ixdador.superintendent.pta;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,6 +47,13 @@
 
     private void createExcel() {
 
+        // The export has to write, so storage that is mounted read-only is refused as well.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            reportExportFailure("Storage is not available for writing (" + storageState + ")", null);
+            return;
+        }
+
         /*create excel works ..*/
         String root2 = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -53,18 +62,30 @@
         // Creates the folder and any missing parents when it is not already a directory.
         if (!rootdirectory2.isDirectory()) {
 
-            rootdirectory2.mkdirs();
+            // mkdirs() also returns false when the folder has appeared in the meantime, so the
+            // directory is checked once more before giving up.
+            if (!rootdirectory2.mkdirs() && !rootdirectory2.isDirectory()) {
+                reportExportFailure("Could not create the folder " + rootdirectory2.getPath(), null);
+                return;
+            }
         }
 
         // create a file in that folder
         File sdFile = new File(
                 rootdirectory2, "TodoList.xls");
 
+        // The workbook is built under this name and takes the final one only when it is complete,
+        // so a failed export cannot damage the file of an earlier run.
+        File tempFile = new File(
+                rootdirectory2, "TodoList.xls.tmp");
+
         // The locale is set on the settings object, which is then passed to createWorkbook.
         WorkbookSettings workbookSettings = new WorkbookSettings();
         workbookSettings.setLocale(new Locale("hi", "IN"));
+        // Holds the workbook for as long as it still has to be closed.
+        WritableWorkbook writableWorkbook = null;
         try {
-            WritableWorkbook writableWorkbook = Workbook.createWorkbook(sdFile,
+            writableWorkbook = Workbook.createWorkbook(tempFile,
                     workbookSettings);
             WritableSheet writableSheet = writableWorkbook.createSheet("MyShoppingList", 0);
 
@@ -126,21 +147,83 @@
                 }
 
             } catch (RowsExceededException ex) {
+                reportExportFailure("The attendance sheet has too many rows for an .xls file", ex);
+                return;
+            } catch (WriteException ex) {
+                // A partly filled sheet is not saved, because it would look like a complete one.
+                reportExportFailure("The attendance sheet could not be filled in", ex);
+                return;
+            }
+            // write() has to come before close(); an IOException from either is caught by the
+            // outer handler.
+            writableWorkbook.write();
+
+            // The reference is cleared before close(), so that the cleanup in the finally block
+            // does not close the same workbook a second time.
+            WritableWorkbook finishedWorkbook = writableWorkbook;
+            writableWorkbook = null;
+            try {
+                finishedWorkbook.close();
+            } catch (WriteException ex) {
+                reportExportFailure("The attendance file could not be completed", ex);
+                return;
+            }
+
+            if (!tempFile.renameTo(sdFile)) {
+                reportExportFailure("Could not replace " + sdFile.getPath(), null);
+            }
+        } catch (IOException ex) {
+            reportExportFailure("Could not save the attendance file in " + rootdirectory2.getPath(), ex);
+        } finally {
+            cleanUpExport(writableWorkbook, tempFile);
+        }
+    }
+
+    /**
+     * Tells the user why the workbook was not saved.
+     *
+     * @param message what failed, without a closing full stop
+     * @param cause   the exception behind it, or null when a check failed without one
+     */
+    private void reportExportFailure(String message, Exception cause) {
+        String details = message;
+        if (cause != null) {
+            cause.printStackTrace();
+            if (cause.getMessage() != null) {
+                details = message + ": " + cause.getMessage();
+            }
+        }
+
+        final String text = details;
+        // A toast needs the UI thread, and the export may run on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PTACommitteeActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes a workbook that an export left open and removes the temporary file.
+     *
+     * @param openWorkbook the workbook still to be closed, or null when there is none
+     * @param tempFile     the file the workbook was built in
+     */
+    private void cleanUpExport(WritableWorkbook openWorkbook, File tempFile) {
+        if (openWorkbook != null) {
+            // The failure that led here is already reported, so these are only printed.
+            try {
+                openWorkbook.close();
+            } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (WriteException ex) {
                 ex.printStackTrace();
             }
-            // write() has to come before close(); an IOException from either is caught by the
-            // outer handler.
-            writableWorkbook.write();
-            try {
-                writableWorkbook.close();
-            } catch (WriteException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        }
+        // After a successful rename nothing is left under this name; a file that cannot be
+        // deleted is overwritten by the next export.
+        tempFile.delete();
     }
 
     @Override
